The tests for tapping a paid work check what must not happen only at a single moment. Without the ask-first setting, the confirm dialog is looked for once, straight after the tap, although it can still show up later. With too few coins, "nothing opens" is one look as soon as the no-coin dialog appears. When confirming, nothing checks that the price stays untouched until submit or is taken only once. These checks should hold over a stretch of time, so that a late dialog, a late opening or a stray charge fails the test.

The weakness is clearest in the test without the ask-before-paying setting. It looks for the fragment tagged "a3.a" straight after the tap, and its comment concludes that the dialog never appears at all. That does not follow. A dialog fragment is only found by its tag once its transaction has run, and the confirming test waits up to 5000 ms of pumping for that same tag. Unless the tap itself pumps far enough, which I would have to check in AppHost, a null at this point says only that the dialog is not there yet.

The rest of that test covers part of the hole, but not all of it. If the dialog appears and blocks the work, AppHost.next() keeps returning null and the 10000 ms wait fails. If the dialog appears and the work opens anyway, everything passes. Say the dialog shows 300 ms after the tap and the activity starts at 600 ms. Under the present lines the early look finds null, the wait ends with a ContentTextActivity, and the test is green although the user has been asked.

With the new lines the same sequence fails. Each turn of the wait takes AppHost.next() and then records whether the tag is present, and it stops as soon as either has happened. At the turn after 300 ms asked[0] becomes true, the wait ends, and assertFalse(asked[0]) fails. That assertion has to come before content[0].getClass(), because content[0] is still null when the dialog ended the wait, and a NullPointerException would hide the real cause. I look for the dialog after calling next(), so the turn in which the work opens is covered as well.

I keep the look straight after the tap. It is cheap, and it catches a dialog that is shown synchronously. Its comment has to change, though, since it claims more than the line proves. Once the work has opened I also watch for a further quiet period, because a dialog that arrives behind the content screen is just as wrong as one that arrives before it.

The too-few-coins test has the same flaw in another form. It waits for WorksNotCoinDialog and then calls AppHost.next() once. If the app shows the dialog and also starts the content screen a little later, that one call returns null and the test ends happily. If the activity starts 200 ms after the dialog, for example, the present line passes, while pumping for QUIET_MILLIS, which is 2000, picks the activity up and assertNull fails on it.

In the same test I also watch the balance while the no-coin dialog is up. I do not want to write down a figure for what remains after the earlier reads, because nothing beside these lines states it, so I take wallet() at that moment and require it to stay there. This has a limit: a charge made before the dialog became visible is already part of the amount I read. It does catch a late charge, which is the kind of mistake this work is about.

The confirming test has a related gap. It reads "1" and "10" from the dialog, taps submit and waits for the wallet to reach "9.00". A charge made as soon as the dialog appears, with submit only opening the work, ends at the same "9.00". Two charges can pass too, since the wait stops the first time it sees "9.00" and never looks again at an "8.00" that follows. I therefore require that nothing opens and the wallet stays at 10 before submit, and that it stays at 9 afterwards.

Comparing amounts needs some care. The backend reports nine coins as "9.00", while the dialog writes "10", and I have no evidence of how wallet() writes a full ten. A string comparison would tie the test to a guess, so assertWalletStays compares BigDecimal values with compareTo. BigDecimal.equals would be wrong here, because it treats 10 and 10.00 as different. The existing wait for the exact text "9.00" stays, so that expectation is not loosened.

The simplest alternative is to put a fixed sleep in front of each existing check. That probably would not move the main looper along, and it would still look at only one moment, so a dialog that came and went during the sleep would be missed. Pumping with a condition uses the tool these tests already rely on, and it stops early when something forbidden happens. The quiet checks do depend on pumpUntil returning false at its timeout, which the existing assertTrue calls strongly suggest.

The cost is time: each quiet check runs its full period when all is well, which is why the period is a single short constant. A dialog that comes and goes between two turns would still escape, and I accept that. What the tests should pin down is that no dialog shows when asking is off, that nothing opens or is charged while a dialog waits, and that submit charges exactly once.

@@ -8,6 +8,7 @@
 package app.works.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import community.model.HomeTab;
 
 import host.AppHost;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,27 @@
         return hall;
     }
 
+    /** How long a check that something does not happen keeps pumping before it is believed. */
+    static final int QUIET_MILLIS = 2000;
+
+    /** Whether the hall holds the confirm dialog right now. */
+    static boolean confirmShown(Fragment hall) {
+        return hall.getChildFragmentManager().findFragmentByTag("a3.a") != null;
+    }
+
+    /** Pumps for a while and fails if any activity starts meanwhile. */
+    static void assertNothingOpens() {
+        Activity[] opened = new Activity[1];
+        AppHost.pumpUntil(() -> (opened[0] = AppHost.next()) != null, QUIET_MILLIS);
+        assertNull(opened[0]);
+    }
+
+    /** Pumps for a while and fails if the wallet holds another amount; "10" and "10.00" are the same. */
+    static void assertWalletStays(String coins) {
+        BigDecimal expected = new BigDecimal(coins);
+        assertFalse(AppHost.pumpUntil(() -> new BigDecimal(wallet()).compareTo(expected) != 0, QUIET_MILLIS));
+    }
+
     static String wallet() {
         return AppHost.api("user/memberWallet", "{}", account.UserSession.getInstance().token)
                 .getAsJsonObject("data").get("nowCoin").getAsString();
@@ -84,12 +108,17 @@
         // A price of 1 against a balance of 10 for a new user with no paid reads.
         assertEquals("1", dialog[0].binding.tvWorksPrice.getText().toString());
         assertEquals("10", dialog[0].binding.tvBalance.getText().toString());
+        // Asking alone neither opens the work nor takes its price.
+        assertNothingOpens();
+        assertWalletStays("10");
 
         AppHost.tap(dialog[0].binding.tvSubmit);
         Activity content = AppHost.next();
         assertEquals(ContentTextActivity.class, content.getClass());
         // 10 - 1 leaves 9, which the backend reports as "9.00".
         assertTrue(AppHost.pumpUntil(() -> "9.00".equals(wallet()), 10000));
+        // The wait above ends at the first "9.00"; a second charge would come after it.
+        assertWalletStays("9");
     }
 
     @Test
@@ -97,17 +126,29 @@
         Fragment hall = tapWorkInHall("Tides", 10, 1);
         assertTrue(AppHost.pumpUntil(() -> hall.getChildFragmentManager().findFragmentByTag(WorksNotCoinDialog.TAG)
                 instanceof WorksNotCoinDialog, 5000));
-        // A null from next() means no activity was started.
-        assertNull(AppHost.next());
+        String left = wallet();
+        // The work could still open, or be charged for, after the dialog shows, so both are
+        // watched for a while.
+        assertNothingOpens();
+        assertWalletStays(left);
     }
 
     @Test
     public void withoutTheAskBeforePayingSettingTheWorkOpensAtOnce() {
         Fragment hall = tapWorkInHall("Tides", 0, 0);
-        // Checked straight after the tap, before any pump, so the dialog never appears at all.
-        assertNull(hall.getChildFragmentManager().findFragmentByTag("a3.a"));
+        // Straight after the tap this only rules out a dialog shown at once; a later one is looked
+        // for on every pump until the work opens.
+        assertFalse(confirmShown(hall));
+        boolean[] asked = new boolean[1];
         Activity[] content = new Activity[1];
-        assertTrue(AppHost.pumpUntil(() -> (content[0] = AppHost.next()) != null, 10000));
+        assertTrue(AppHost.pumpUntil(() -> {
+            content[0] = AppHost.next();
+            asked[0] = confirmShown(hall);
+            return asked[0] || content[0] != null;
+        }, 10000));
+        assertFalse(asked[0]);
+        // Nor does the dialog turn up behind the opened work.
+        assertFalse(AppHost.pumpUntil(() -> confirmShown(hall), QUIET_MILLIS));
         assertEquals(ContentTextActivity.class, content[0].getClass());
     }
 }
